The shared helpers for the Q&A screen tests let a test address a question only by its position in the list. A test that taps row 0 silently opens a different question as soon as the order changes, and the check that goes wrong is then far from the cause. Also, the wait for a load returns at once if the list already has rows, so it cannot be used for a reload. Let tests tap a question by its title and wait for a title to appear on a tab. A missing or ambiguous title should fail clearly. Existing helpers keep working as they do.

The only way to tap a row is clickRow with an index. It adds the number of header views to i and performs the click at that position, without looking at what the row holds. The title helper has the same shape, reading the title at an index the caller already knows. So a test that means a particular question has to encode its place in the list. QaDetailTest, for example, taps index 0 of the newest list.

That is fragile because position depends on everything else in the list. Take rows titled A, B, C in a list with one header. A test that means A calls clickRow(list, 0), which computes pos 1 and taps A. If a question N arrives on top, the same call still computes pos 1 and now taps N. Nothing fails at the tap itself; some later check on the detail screen does, with a message about the wrong text rather than about the wrong row.

Waiting has a related gap. The condition in waitLoaded is true as soon as itemList is not empty. For a first load that is right, but for a list that already holds A, B and C and is being reloaded to include N, it is true before the reload has come back. A test that then looks at the rows can see the old ones. What such a test really wants to wait for is that N is there, and again that is a question of title, not of position.

So I want titles to be something the helpers can look up. The base is allTitles, which gives the titles in list order, and indexOfTitle, which turns a title into its index. An overload of clickRow takes the list, its rows and a title, and hands the resulting index to the existing clickRow, so header handling stays in one place. With N, A, B, C and the title A, the index is 1, the position with one header is 2, and A is tapped. With the original three rows the same call gives index 0 and position 1, and it is still A.

I considered searching the ListView's own adapter, which would spare the caller the rows argument. But clickRow already has to reckon with headers there, and I would be relying on what getItem returns for header positions and for the placeholder row, which I would still have to check. The rows are already at hand in tests as a list of Question, and title takes exactly that type. The price is that the caller must pass the rows that belong to the list being tapped; the comment says so.

A lookup that quietly returns -1 would be worse than the index it replaces: with one header, clickRow would compute position 0 and tap the header. So indexOfTitle throws an AssertionError when the title is absent, and the message carries the titles that are there. It does the same when the title occurs twice, since picking the first would bring back the dependence on order. An empty list falls under the first case and reports an empty list of titles. Paged lists need the wanted row to be loaded first, otherwise the failure names only the loaded titles.

For the wait, waitForTitle takes the activity, the tab and the title, and asks rows anew on each check. That matters if a reload replaces the list object rather than filling it, which I do not want to assume either way. I leave waitLoaded alone, because callers such as QaAskTest and QaMineTest pass it just an adapter and no title, and it accepts an empty result too. If the title never comes, waitFor probably gives up after a limit of its own; I expect that to fail the test, but its behaviour has to be confirmed.

All of this is additive. The index form of clickRow keeps its signature and body, and the new form differs in its parameter count, so existing calls resolve as before. The only new import is ArrayList. Worth pinning down in a test are a tap by title on a row that is not the first, the failure for an unknown title, the failure for a repeated one, and a wait on a tab that already has rows before the awaited question arrives.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,12 +41,42 @@
 		waitFor(() -> !adapter.itemList.isEmpty() || adapter.getView(0, null, null) instanceof TextView);
 	}
 
+	/**
+	 * Waits until the question with this title is in the list of a tab. Meant for a list that already has rows:
+	 * waitLoaded returns at once there, although the reload may still be on its way.
+	 */
+	protected static void waitForTitle(final FirstPageActivity a, final int tab, final String title) throws Exception {
+		waitFor(() -> allTitles(rows(a, tab)).contains(title));
+	}
+
 	protected static List<Question> rows(FirstPageActivity a, int tab) {
 		return a.itemQa.viewList.get(tab).adapter.itemList;
 	}
 
 	protected static String title(List<Question> rows, int i) {
 		return rows.get(i).getTitle();
+	}
+
+	/** The titles of all rows, in the order of the list. */
+	protected static List<String> allTitles(List<Question> rows) {
+		final List<String> titles = new ArrayList<>();
+		for (Question q : rows) {
+			titles.add(q.getTitle());
+		}
+		return titles;
+	}
+
+	/** The index of the one row with this title; fails, naming the titles there are, if no row or several rows have it. */
+	protected static int indexOfTitle(List<Question> rows, String title) {
+		final List<String> titles = allTitles(rows);
+		final int i = titles.indexOf(title);
+		if (i < 0) {
+			throw new AssertionError("no row titled \"" + title + "\" in " + titles);
+		}
+		if (titles.lastIndexOf(title) != i) {
+			throw new AssertionError("several rows titled \"" + title + "\" in " + titles);
+		}
+		return i;
 	}
 
 	/** Starts the screen that the last click started from parent, and stops parent as the system does. */
@@ -70,4 +101,9 @@
 		int pos = i + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
+
+	/** A tap on the row of the question with this title, wherever it stands; rows must be the items of this list. */
+	protected static void clickRow(ListView list, List<Question> rows, String title) {
+		clickRow(list, indexOfTitle(rows, title));
+	}
 }
